During play-all, when the tag option is off, some readings break the display. A reading that contains no "<br" makes the tick throw and stops the run. A reading that starts with "<br" leaves the previous entry's answer on screen while the new reading is spoken.

The delayed title also reads the shared index only when it fires. If the tick interval is shorter than the title delay and the run stops past the last phrase, a pending title can index beyond the array.

Each tick should show the current entry's answer, and a stopped run should leave no title waiting.

When the tag option is off, the answer is cut from the reading with indexOf("<br") followed by substring(0, nPos). There is no check for indexOf returning -1. For a reading such as "neko", nPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onTick. The exception is not caught, so it escapes the timer callback.

The only guard in that branch is nPos != 0, and it protects against the wrong case. It skips setText when nothing stands before "<br". For a reading like "<br>[N5]", strOtvet is the empty string and answerView keeps the previous entry's text. Meanwhile trainer.speak is still called with the new reading, so the screen and the sound disagree.

My fix treats a reading without "<br" as one with no tag line and shows it whole. The answer is then set unconditionally, so an empty prefix clears the view instead of leaving stale text. I also pull the reading into a local so it is indexed once rather than twice. For "neko<br>[N5]" both the old and the new code show "neko", because nPos is 4. For "neko" the old code throws and the new code shows "neko". For "<br>[N5]" the old code keeps the previous answer and the new code shows an empty answer. With the tag option on nothing changes, because that path sets the full reading and never looks for "<br".

The second weakness is the delayed title. Each tick that shows a reading with the title option on creates a fresh Handler and posts a ShowTextTask 2000 ms later. That task reads timer.currentIndex when it runs, not when it is posted. The 2000 ms delay is fixed, but the interval comes from the caller; Trainer1 builds the timer with duration as the interval. The comment assumes 4000 ms.

If the interval is shorter than 2000 ms, a title can still be pending at the overrun tick. That tick raises currentIndex to phrases.length, cancels, and returns. The pending task would then index phrases[phrases.length]. I keep a single Handler as a field, created in the constructor. The overrun branch calls removeCallbacksAndMessages(null) on it before cancelling.

Creating the Handler in the constructor rather than in onTick keeps it on the same looper. The timer's own callbacks are delivered on the thread that constructed it, which is almost certainly the UI thread where Trainer1 builds it. I considered clearing pending titles at the start of every tick as well. I rejected that because with a short interval no title would ever appear. Today such a title shows the new index's phrase early, and I leave that behaviour alone.

I also leave onFinish alone. After the last regular tick the index is still valid, so a pending title there shows the right phrase. The field is package-visible like the others, and ShowTextTask keeps using questionView, trainer and currentIndex exactly as before. The Handler import is still needed. The comment about the 2000 ms delay gets a sentence on the short-interval case, and the comment on the "<br" cut now describes readings without a tag line and the unconditional replacement.

A test should feed the tag-off branch three readings, "neko<br>[N5]", "neko" and "<br>[N5]". It should check that the answer view holds "neko", "neko" and an empty string, and that no exception escapes. A second case should build the timer with an interval below 2000 ms and drive it past the last phrase. Then it should confirm that no ShowTextTask runs after the overrun tick.

@@ -22,6 +22,11 @@
      * Starts at -1 so that the increment on the first tick shows entry 0.
      */
     int currentIndex;
+    /**
+     * Posts the delayed titles, so that a title still waiting when the run stops early can be
+     * dropped before it reads an index past the last phrase.
+     */
+    final Handler titleHandler;
 
     PlayAllTimer(Trainer1 trainer, long millisInFuture, long countDownInterval,
                  TextView questionView, TextView answerView) {
@@ -30,6 +35,7 @@
         this.trainer = trainer;
         this.questionView = questionView;
         this.answerView = answerView;
+        this.titleHandler = new Handler();
     }
 
     @Override
@@ -47,6 +53,7 @@
         // When the index passes the last phrase, the timer is stopped and the button label
         // restored, so leftover ticks show nothing.
         if (currentIndex > trainer.phrases.length - 1) {
+            titleHandler.removeCallbacksAndMessages(null);
             trainer.timer.cancel();
             trainer.playAllButton.setText(R.string.st_PlayAll);
             return;
@@ -65,21 +72,22 @@
 
             else {
                 // Without the tag option, only the text before "<br" is shown, which drops the tag
-                // line that Trainer1 appends to each reading.
-                int nPos = trainer.readings[currentIndex].indexOf("<br");
-                String strOtvet = trainer.readings[currentIndex].substring(0, nPos).trim();
+                // line that Trainer1 appends to each reading. A reading without "<br" has no tag
+                // line and is shown whole. The answer is always replaced, even when nothing stands
+                // before "<br", so the previous entry's answer never stays on screen.
+                String reading = trainer.readings[currentIndex];
+                int nPos = reading.indexOf("<br");
+                String strOtvet = (nPos < 0 ? reading : reading.substring(0, nPos)).trim();
 
-                if (nPos != 0)
-                    answerView.setText(Html.fromHtml(strOtvet));
-
+                answerView.setText(Html.fromHtml(strOtvet));
             }
 
             if (trainer.showTitleBox.isChecked()) {
                 questionView.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
                 // The title appears 2000 ms after the answer, which is within the 4000 ms tick
-                // interval set by PlayAll.
-                handler.postDelayed(new ShowTextTask(this), 2000);
+                // interval set by PlayAll. With a shorter interval a title may still be pending
+                // when the run stops, and the overrun branch above drops it.
+                titleHandler.postDelayed(new ShowTextTask(this), 2000);
 
             } else
                 questionView.setVisibility(View.GONE);
